The permission screen can show the accessibility service as off while it is actually enabled. The check looks for only one spelling of the service's component name, and the system may record it in the fully qualified form. This happens, for example, when the application id differs from the Java package, as with a build suffix. The screen should report the service as on whichever form the system stores.

In onResume the accessibility state comes from a single call: AccessService.get().checkAccessibilityEnabled(getPackageName() + "/.service.AccessService"). That string is the short form of a component name, where the class is written relative to the package. The system only writes that short form when the class name begins with the application's package name. Otherwise it records package and full class name side by side. The matching inside checkAccessibilityEnabled is probably a plain comparison against the entries in the enabled-services setting, so a spelling that differs is simply not found.

Take an application id of "helper.zhouxiaodong.qq.debug". The service class is still helper.zhouxiaodong.qq.service.AccessService, so the system stores "helper.zhouxiaodong.qq.debug/helper.zhouxiaodong.qq.service.AccessService". Today the code asks for "helper.zhouxiaodong.qq.debug/.service.AccessService", which names a class that does not exist. accessEnabled comes back false, and the button reads "点击开启" and stays enabled. The tip keeps its warning too, even though the service is running. With an application id of "helper.zhouxiaodong.qq", the short string does match what the system normally stores, so that case already works.

I want the screen to accept either spelling. The short string stays exactly as it is, so every device that works today is answered by the first lookup and behaves the same. Only when that lookup fails do I build the fully qualified name from getPackageName() and AccessService.class.getName() and ask again. Deriving the class name from the class itself, rather than writing it out as a second literal, keeps it right if the package is ever moved. The other obvious approach is to change checkAccessibilityEnabled so it normalises both forms. That code lives elsewhere and may have other callers, and this screen is the one place that builds the name, so the fix belongs here. I put it in a small private method so that onResume keeps reading as one boolean per permission and the comment above it stays accurate.

Nothing else on the screen changes. The overlay check, the button texts, the enabled states and the combined tip all still depend only on the two booleans. The click handler still calls goAccess. The public checkAlertWindowsPermission is untouched, and the activity class name other screens open and test against is the same. A second lookup costs almost nothing, and it runs only when the first one misses.

A test should pin down both spellings. With the setting holding only the short form, the access button reads "已开启" and is disabled. With the setting holding only "pkg/helper.zhouxiaodong.qq.service.AccessService", the button should also read "已开启". When neither is present it should read "点击开启" and stay enabled. When the overlay is also granted, the tip should read "全部功能已开启" in both enabled cases.

@@ -52,8 +52,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // component name of the accessibility service in this app
-        boolean accessEnabled = AccessService.get().checkAccessibilityEnabled(getPackageName() + "/.service.AccessService");
+        // the system may store the service's component name in short or fully qualified form
+        boolean accessEnabled = checkAccessServiceEnabled();
         boolean floatEnabled = checkAlertWindowsPermission(this);
         if (accessEnabled){
             getBinding().btnAccessStatus.setText("已开启");
@@ -86,4 +86,20 @@
     public boolean checkAlertWindowsPermission(Context context) {
         return FloatWindowManager.getInstance().checkPermission(context);
     }
+
+    /**
+     * Checks whether this app's accessibility service is enabled. The system records the component
+     * either in short form ("pkg/.service.AccessService") or, when the service class does not lie
+     * under the application id (for example with a build suffix), in fully qualified form
+     * ("pkg/full.class.Name"). Either form counts as enabled.
+     */
+    private boolean checkAccessServiceEnabled() {
+        AccessService service = AccessService.get();
+        String packageName = getPackageName();
+        if (service.checkAccessibilityEnabled(packageName + "/.service.AccessService")) {
+            return true;
+        }
+        String fullName = packageName + "/" + AccessService.class.getName();
+        return service.checkAccessibilityEnabled(fullName);
+    }
 }
